The mob browser spells the same logic out several times, and the copies can drift apart. The rule for what "hostile", "nonhostile" and "configured" let through is written twice while filtering, once for the per-mod filter and once for the card filter. The filter-label lookup, opening a mob for editing, re-initialising the screen with scroll restore, the batch checkbox glyph and search-text normalisation are each duplicated between the list and card paths. I want each of these to live in one place, with no change to what the screen shows or does.

When the screen filters rows it runs two filters per mob row. First it reads the mod's source filter into a local, ft, and tests it with three separate string comparisons against "hostile", "nonhostile" and "configured". Then, in cards view only, it tests cardFilter against the same three strings again, as one compound condition. Both tests encode the same meaning: hostile keeps hostile mobs, nonhostile keeps non-hostile mobs, configured keeps configured mobs, and anything else lets the row through. Because the rule is written twice, adding a fifth entry to FILTERS means updating both copies. Forgetting one would make the header chip and the segmented control disagree about the same word.

The filter labels have the same problem on a smaller scale. The segmented control's label function and the group header's chip both build a translatable component from FILTER_LABEL_KEY with the "co.filter.all" fallback. The two copies happen to agree today. If the fallback key ever changes, only one of them might get updated.

The list and card views also repeat interaction code. onCardChosen and onRowActivated end with the same three statements: record lastOpened, set restoreScroll, and hand the minecraft instance a new EditMob for the row. The view toggle and the batch-mode toggle both end with restoreScroll = true followed by the re-init call, and only the view toggle carries the comment explaining why the flag is set. renderRow and renderCard each pick between the ticked and empty box glyphs inline. The search text is lowercased and trimmed in two places: in rebuildRows and in the debounced tick. The tick compares its result against lastQuery, so the two normalisations must stay identical or the debounce will skip rebuilds it should run, or run ones it could skip.

Inside renderRow the threat badge is also chosen twice from the same ternary on row.hostile. Once is for measuring the reserved strip width, and once for drawing it at the end. This copy sits next to the others, so I fold it in as well. I compute the badge once, before the strip, and reuse it when drawing. The card renderer deliberately uses PASSIVE_BADGE instead of NONHOSTILE_BADGE, so I leave that choice where it is rather than forcing both onto one helper. Sharing would change what a card says.

For the filter rule I want a single static predicate that takes a filter value and a row. It switches on the string: "hostile" returns r.hostile, "nonhostile" returns !r.hostile, "configured" returns r.configured, and the default returns true. The default keeps today's behaviour, where "all" and any unknown value fall through every comparison and keep the row. The filtering loop then becomes two short lines, one for nsFilterOf(r.ns) and one guarded by cards for cardFilter. I keep it static and private. It depends only on its arguments, and making that explicit shows it cannot see screen state.

A switch on a null string would throw, but the present code would throw on null as well, because it calls equals on ft and on cardFilter. nsFilterOf never returns null because it defaults to "all". cardFilter starts as "all" and is only ever assigned values from the segmented control, which are FILTERS entries. So the predicate does not need a new null guard, and adding one would quietly change behaviour.

I considered using an enum for the filters instead of strings. That would spread much wider: FILTERS is a package-visible array, FILTER_LABEL_KEY is keyed by string, and the segmented control is built from Arrays.asList(FILTERS). Other code in the package or the tests probably reads those by their current types. Keeping strings and centralising the interpretation removes the duplication without touching anything that might be relied on.

The label helper is static as well. It returns the translatable component for FILTER_LABEL_KEY.getOrDefault(filter, "co.filter.all"). The segmented control takes it as a method reference and the header chip calls it directly. The comment on FILTER_LABEL_KEY says label lookups fall back to "co.filter.all" for missing keys, and that stays true, now in one place.

Opening a mob becomes one private method that sets lastOpened, sets restoreScroll, and switches to the EditMob screen. onCardChosen keeps its batch-mode and bounds handling and ends by calling it. onRowActivated keeps its condition, a non-null MOB row outside batch mode, and calls it as a one-line if. The comment in onCardChosen about remembering the mob for reveal-on-return moves onto the helper, where it still applies to both callers.

Re-initialising with restore gets a small helper that sets restoreScroll and calls m_232761_. In the batch toggle the order stays the same: batchMode flips, selected is cleared, the list selection is dropped, then the flag and the re-init. The explanatory comment on the view toggle moves to the helper, so it now describes both uses. The checkbox glyph helper returns "\u2611" when ticked and "\u2610" otherwise, and both renderers call it. The query helper returns search.value().toLowerCase().trim(). rebuildRows calls it after its own null check on search, and the tick runs only after init has created the field, so neither caller reaches it with search still null.

As a worked example, take a hostile, unconfigured mob in a mod whose source filter is "nonhostile". Today ft.equals("nonhostile") && r.hostile is true, so the row is skipped. With the predicate, matchesFilter("nonhostile", r) returns !true, which is false, so the negated test skips it as well. In cards view with cardFilter "configured", an unconfigured mob whose mod filter is "all" passes the first test because the default case returns true. It then fails the second test, since r.configured is false, and is dropped, exactly as the compound condition drops it now. A configured, non-hostile mob under "all" and "configured" is kept in both versions.

None of this changes anything a caller relies on. getSelected, clearSelected, exitBatchMode and the constructor stay as they are. Row and its id field, which the tests read through the widgets' items, are untouched. The order and contents of visibleRows and visibleMobs come out of the same loop with the same conditions. The labels, glyphs and badges drawn are the same components and strings as before.

A test should pin the filter rule directly: for each value in FILTERS, plus an unknown string, check which combinations of hostile and configured pass. It should also check through the screen that cycling a header chip and picking a card filter still narrow the grid and list to the same ids as before. The existing screen tests that read ids from the grid and list items should keep passing unchanged.

@@ -184,9 +184,7 @@
                 toggleBand.w(), toggleBand.h(),
                 Component.m_237115_(view == View.LIST ? "co.mob.view_cards" : "co.mob.view_list"), () -> {
             view = view == View.LIST ? View.CARDS : View.LIST;
-            // This flag makes the rebuilt screen re-select the last opened mob.
-            restoreScroll = true;
-            m_232761_();
+            rebuildScreen();
         });
         m_142416_(viewToggle);
 
@@ -197,7 +195,7 @@
             m_142416_(new GlassSegmented<>(filterBand.x(), filterBand.y(),
                     filterBand.w(), filterBand.h(),
                     Arrays.asList(FILTERS), cardFilter,
-                    f -> Component.m_237115_(FILTER_LABEL_KEY.getOrDefault(f, "co.filter.all")),
+                    MobList::filterLabel,
                     f -> { cardFilter = f; applyFilter(); }));
             gridTop = filterBand.bottom() + 8;
         }
@@ -270,8 +268,7 @@
             // Toggling batch mode either way drops all ticks and any list selection.
             selected.clear();
             if (list != null) list.select(-1);
-            restoreScroll = true;
-            m_232761_();
+            rebuildScreen();
         }).style(batchMode ? GlassButton.Style.PRIMARY : GlassButton.Style.SECONDARY);
         m_142416_(batch);
         applyButton = null;
@@ -294,7 +291,7 @@
 
     private void rebuildRows() {
         if (search == null || (list == null && grid == null)) return;
-        String q = search.value().toLowerCase().trim();
+        String q = normalisedQuery();
         boolean cards = view == View.CARDS;
         // List view shows group headers and honours fold + source state; cards view is a flat mob-only grid.
         boolean showHeaders = q.isEmpty() && !cards;
@@ -307,14 +304,9 @@
             }
             if (showHeaders && collapsed.contains(r.ns)) continue;
             // The per-namespace filter applies in both views. In cards view a mob must also pass
-            // cardFilter.
-            String ft = nsFilterOf(r.ns);
-            if (ft.equals("hostile") && !r.hostile) continue;
-            if (ft.equals("nonhostile") && r.hostile) continue;
-            if (ft.equals("configured") && !r.configured) continue;
-            if (cards && ((cardFilter.equals("hostile") && !r.hostile)
-                    || (cardFilter.equals("nonhostile") && r.hostile)
-                    || (cardFilter.equals("configured") && !r.configured))) continue;
+            // cardFilter. Both go through the same test.
+            if (!matchesFilter(nsFilterOf(r.ns), r)) continue;
+            if (cards && !matchesFilter(cardFilter, r)) continue;
             if (!q.isEmpty()) {
                 String n = r.label.toLowerCase();
                 // Substring match on the display name or the id.
@@ -334,6 +326,47 @@
 
     private void applyFilter() {
         rebuildRows();
+    }
+
+    /** The search text as the filter compares it: lowercased and trimmed. */
+    private String normalisedQuery() {
+        return search.value().toLowerCase().trim();
+    }
+
+    /**
+     * Whether a mob row passes one of the {@link #FILTERS}. "all", and any value not in the
+     * table, lets every mob through.
+     */
+    private static boolean matchesFilter(String filter, Row r) {
+        switch (filter) {
+            case "hostile": return r.hostile;
+            case "nonhostile": return !r.hostile;
+            case "configured": return r.configured;
+            default: return true;
+        }
+    }
+
+    /** The label for a filter value; values missing from the table read as "all". */
+    private static Component filterLabel(String filter) {
+        return Component.m_237115_(FILTER_LABEL_KEY.getOrDefault(filter, "co.filter.all"));
+    }
+
+    /** Re-runs init; the flag makes the rebuilt screen re-select the last opened mob. */
+    private void rebuildScreen() {
+        restoreScroll = true;
+        m_232761_();
+    }
+
+    /** Opens a mob for edit, remembered so it is re-selected and revealed on return. */
+    private void openMob(Row row) {
+        lastOpened = row.id;
+        restoreScroll = true;
+        f_96541_.m_91152_(new EditMob(this, row.id));
+    }
+
+    /** The batch tick glyph: a checked or an empty box. */
+    private static String checkbox(boolean ticked) {
+        return ticked ? "\u2611" : "\u2610";
     }
 
     /** Index of a mob's row in the visible list (headers included), for reveal-after-back. */
@@ -396,15 +429,16 @@
         // Centre the two-line (18 px) block in the row.
         int textY = area.y() + (area.h() - 18) / 2;
         if (batchMode) {
-            g.m_280056_(f_96547_, ticked ? "\u2611" : "\u2610",
+            g.m_280056_(f_96547_, checkbox(ticked),
                     area.x() + 4, textY + 2,
                     Theme.mix(Theme.TEXT_DIM, Theme.SUCCESS, ticked ? 1f : emphasis), false);
         }
         // In batch mode the text shifts 14 px right to clear the checkbox.
         int contentX = area.x() + 4 + (batchMode ? 14 : 0);
+        Component threat = row.hostile ? HOSTILE_BADGE : NONHOSTILE_BADGE;
         // Width reserved on the right for the configured badge and the threat category.
         int strip = f_96547_.m_92852_(CONFIGURED_BADGE) + 8
-                + f_96547_.m_92852_(row.hostile ? HOSTILE_BADGE : NONHOSTILE_BADGE) + 8;
+                + f_96547_.m_92852_(threat) + 8;
         // Because the strip always reserves the configured badge width, the name column is the
         // same width whether or not the mob is configured.
         int textWidth = Math.max(8, area.right() - 4 - strip - contentX);
@@ -422,7 +456,6 @@
             g.m_280614_(f_96547_, CONFIGURED_BADGE, sx, textY + 2, Theme.ACCENT, false);
             sx -= 8;
         }
-        Component threat = row.hostile ? HOSTILE_BADGE : NONHOSTILE_BADGE;
         g.m_280614_(f_96547_, threat, sx - f_96547_.m_92852_(threat), textY + 2,
                 row.hostile ? Theme.DANGER : Theme.TEXT_DIM, false);
     }
@@ -494,7 +527,7 @@
         }
 
         if (batchMode) {
-            String box = ticked ? "\u2611" : "\u2610";
+            String box = checkbox(ticked);
             g.m_280056_(f_96547_, box, card.right() - 4 - f_96547_.m_92895_(box),
                     card.y() + 3, ticked ? Theme.SUCCESS : Theme.TEXT_DIM, false);
         }
@@ -506,8 +539,7 @@
         g.m_280056_(f_96547_, chev, area.x() + 4, ty, Theme.ACCENT, false);
 
         // The filter chip sits at the right; the display name fills the space left of it, so long names never collide with it.
-        Component chip = Component.m_237115_(
-                FILTER_LABEL_KEY.getOrDefault(nsFilterOf(row.ns), "co.filter.all"));
+        Component chip = filterLabel(nsFilterOf(row.ns));
         int chipW = f_96547_.m_92852_(chip) + 16;
         // At least HEADER_CHIP_ZONE - 8 = 56 px is reserved, even for a short chip. For example, a
         // 30 px label gives chipW 46, so the name still stops 68 px from the edge.
@@ -557,10 +589,7 @@
             toggleTick(row);
             return;
         }
-        // This is remembered so the mob is re-selected and revealed on return.
-        lastOpened = row.id;
-        restoreScroll = true;
-        f_96541_.m_91152_(new EditMob(this, row.id));
+        openMob(row);
     }
 
     /** Toggle a mob's batch tick and refresh the Apply button. */
@@ -573,11 +602,7 @@
     /** Activating a row edits the mob outside batch mode. */
     private void onRowActivated(int index) {
         Row row = rowAt(index);
-        if (row != null && row.type == Type.MOB && !batchMode) {
-            lastOpened = row.id;
-            restoreScroll = true;
-            f_96541_.m_91152_(new EditMob(this, row.id));
-        }
+        if (row != null && row.type == Type.MOB && !batchMode) openMob(row);
     }
 
     private Row rowAt(int index) {
@@ -602,7 +627,7 @@
         // This debounces typing. The filter reruns only once 150 ms have passed since the last
         // edit, and zero means no edit is pending.
         if (queryChangedAt > 0 && System.currentTimeMillis() - queryChangedAt > 150) {
-            String q = search.value().toLowerCase().trim();
+            String q = normalisedQuery();
             // An edit that leaves the normalised query unchanged, such as added spaces, skips the
             // rebuild.
             if (!q.equals(lastQuery)) {
